When a product is added to compare, wishlist or basket, the main screen shows a snackbar with a go-to button, but tapping that button does nothing. The shopper is offered a shortcut that leads nowhere.

Tapping it should tell the hosting activity which destination was asked for: compare, wishlist or basket. The activity needs a simple, typed way to listen and open the matching screen. One snackbar should report at most one tap, and a tap should still count if the fragment has since gone away. Opening the screens stays with the activity and is not part of this task.

The three snackbar handlers all look up `R.id.tvGoTo` in the snackbar's view and give it a click listener with an empty body. The button is therefore wired up and tappable, but the tap has no effect. A shopper who has just added something to the basket sees a shortcut and gets no response from it, which is worse than having no button at all.

The first question is who should do the navigating. Nothing in these handlers opens a compare, wishlist or basket screen, and I do not want this fragment to start guessing at how the rest of the application moves between screens. What the fragment does know for certain is which handler produced the snackbar, and so which destination the shopper means. Reporting that fact upwards and letting the hosting activity act on it keeps the responsibility where it probably already sits.

For the transport I choose the fragment result mechanism on the activity's `supportFragmentManager`. The obvious alternative is a callback interface that the fragment casts its activity to, but that forces every host to implement it or needs a silent failure when it does not. Another is a new command on the view model, which is already scoped to the activity through `requireActivity()`. That would work, but it means growing the view state for something that is purely a button press in this fragment's own snackbar. Fragment results need only the fragment library that the `viewModels` import already comes from.

Which manager carries the result matters. `MainPageContainerFragment` obtains this fragment through `MainFragment.newInstance()`, so the parent manager is probably that container's child manager rather than the activity's. Publishing on the parent manager would then never reach the activity. Going through the activity's own manager gives the same meeting point however deeply the fragment is nested, and it matches the activity scope the view model already uses.

I do not want hosts to handle raw string keys and bundles, so the keys stay private in the companion and the host registers through `setGoToListener`, which takes the activity and a lambda receiving a `SnackbarDestination`. That enum has `COMPARE`, `WISHLIST` and `BASKET`. The value travels as the enum name in a `Bundle` and is turned back with `valueOf`. Only this fragment writes that entry under that request key, so the name always matches a constant, and a bundle without the entry is simply ignored.

It is tempting to derive the destination from the snackbar type, since that is already passed to the helper. That would be wrong: the compare handler and the wishlist handler both pass `SnackbarType.WISHLIST_TYPE_SIMPLE_ITEMS_FRAGMENT`, and only the message differs. Deriving from the type would send a compare tap to the wishlist. Each handler therefore names its destination explicitly, and I leave the snackbar types alone because they probably select the layout.

Take a product added to compare. At present the snackbar appears with the `item_added_to_compare` text, the shopper taps the button, the empty listener runs and nothing follows. With the new behaviour the same tap puts a bundle holding `destination` = `COMPARE` on the activity's manager, and a registered host has its lambda called with `SnackbarDestination.COMPARE`. For a basket addition the entry is `BASKET`, and the host gets `SnackbarDestination.BASKET`. The snackbar itself is requested with the same arguments and still shown with `show()`.

Timing needs some care, because a snackbar can outlast the fragment that raised it. If the listener asked the fragment for its activity at tap time, a detached fragment would have none and the tap would be lost, or would throw if I used the strict accessor. So `reportOnClick` receives the activity when the button is being set up and the listener holds on to that reference. The cost is a reference to the activity from a view that probably lives in that activity's window anyway, so it should not extend anything's lifetime in practice.

A quick double tap is the other case worth handling. Two results in a row could make the host open the same screen twice. On the first tap the listener clears itself with `setOnClickListener(null)`, so later taps on that snackbar do nothing. I prefer this to disabling the button, since a disabled state may change how it is drawn, and since a fresh snackbar sets its own listener, which works even if a view were ever reused.

When no host has registered, the fragment manager keeps the latest result for the key until a listener appears. The shopper then sees what they see today, namely nothing, but a host that registers much later would be handed that old tap at once. Registering in `onCreate` avoids this, and the documentation on `setGoToListener` says so. The manager also holds a single listener per key, so a second registration replaces the first. That is right for one activity deciding on navigation, and it is documented too. Because the activity is passed as lifecycle owner, the listener goes away with it.

Existing callers are unaffected. `newInstance()` keeps its signature and result, the injected member is not involved, and an activity that never registers needs no change. The one import I need is `FragmentActivity`, used for the host parameter and for the helper. The comment at the top of the file describes the snackbars, so it should also say that their button now reports to the activity.

I am not dismissing the snackbar on tap. The handlers only rely on its view and on `show()`, and it is already given a duration, so it will go away by itself. If a host's navigation leaves it hanging over the new screen for a moment, that is a matter of polish that can be judged once the screens are actually being opened.

A test should host the fragment in an activity that registers through `setGoToListener`, fire each of the three commands in turn, click `tvGoTo`, and expect exactly `COMPARE`, `WISHLIST` and `BASKET` respectively. The compare case matters most because it shares a snackbar type with the wishlist. Two further cases are worth pinning down: clicking twice on one snackbar yields a single callback, and clicking after the fragment is removed still reaches the activity. A last one should click with no listener registered and check that nothing throws.

@@ -3,7 +3,8 @@
  * Basket IDs are refreshed when the composition first starts. After the view is created, the
  * fragment subscribes to view-state commands. One subscription replays a pending favourites or
  * compare action once authorization succeeds. The others show a snackbar with the product image
- * when a product is added to compare, wishlist or basket.
+ * when a product is added to compare, wishlist or basket. Tapping the go-to button of such a
+ * snackbar reports the matching destination to the hosting activity, which decides how to open it.
  */
 package ua.com.welvilor.ui.main
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import javax.inject.Inject
 import timber.log.Timber
@@ -35,8 +37,39 @@
      */
     val viewModel: MainViewModel by viewModels(ownerProducer = { requireActivity() })
 
+    /**
+     * Destinations that the go-to button of this fragment's snackbars can ask for.
+     */
+    enum class SnackbarDestination {
+        COMPARE,
+        WISHLIST,
+        BASKET,
+    }
+
     companion object {
+        private const val GO_TO_REQUEST_KEY = "MainFragment.goTo"
+        private const val GO_TO_DESTINATION = "destination"
+
         fun newInstance() = MainFragment()
+
+        /**
+         * Calls [onGoTo] with the requested destination when the go-to button of a snackbar is
+         * tapped. The listener lives as long as [host], and a later call for the same activity
+         * replaces it.
+         *
+         * Register in onCreate: a tap made while nobody listens is kept and handed to the next
+         * listener.
+         */
+        fun setGoToListener(
+            host: FragmentActivity,
+            onGoTo: (SnackbarDestination) -> Unit,
+        ) {
+            host.supportFragmentManager.setFragmentResultListener(GO_TO_REQUEST_KEY, host) { _, result ->
+                result.getString(GO_TO_DESTINATION)?.let { name ->
+                    onGoTo(SnackbarDestination.valueOf(name))
+                }
+            }
+        }
     }
 
     @Composable
@@ -88,8 +121,9 @@
                 image,
                 resources.getString(R.string.item_added_to_compare),
             )?.apply {
-                view?.findViewById<TextView>(R.id.tvGoTo)?.setOnClickListener {
-                }
+                // The snackbar type is shared with the wishlist, so the destination is named here.
+                view?.findViewById<TextView>(R.id.tvGoTo)
+                    ?.reportOnClick(activity, SnackbarDestination.COMPARE)
                 show()
             }
         }
@@ -108,8 +142,8 @@
                 image,
                 resources.getString(R.string.item_added_to_favorites),
             )?.apply {
-                view?.findViewById<TextView>(R.id.tvGoTo)?.setOnClickListener {
-                }
+                view?.findViewById<TextView>(R.id.tvGoTo)
+                    ?.reportOnClick(activity, SnackbarDestination.WISHLIST)
                 show()
             }
         }
@@ -129,10 +163,27 @@
                 SNACKBAR_DURATION,
                 image,
             )?.apply {
-                view?.findViewById<TextView>(R.id.tvGoTo)?.setOnClickListener {
-                }
+                view?.findViewById<TextView>(R.id.tvGoTo)
+                    ?.reportOnClick(activity, SnackbarDestination.BASKET)
                 show()
             }
+        }
+    }
+
+    /**
+     * Makes the first tap on this button report [destination] to [host]. The activity is passed in
+     * up front because the snackbar can outlive the fragment's attachment to it.
+     */
+    private fun TextView.reportOnClick(host: FragmentActivity?, destination: SnackbarDestination) {
+        setOnClickListener { button ->
+            // One report per snackbar, so a double tap does not open the screen twice.
+            button.setOnClickListener(null)
+            // The activity's own manager is used, so the result arrives however deeply this
+            // fragment is nested.
+            host?.supportFragmentManager?.setFragmentResult(
+                GO_TO_REQUEST_KEY,
+                Bundle().apply { putString(GO_TO_DESTINATION, destination.name) },
+            )
         }
     }
 }
